In the category page of the report guide, the code that validates a category is hard to follow. Both the completeness check and the refresh after a change build a second category in a local variable with the same name as the page's own, so only a `this.` prefix tells the original from the copy. The completeness check also hides its "creation pages only" rule behind a null placeholder, and the same casts are repeated. Please make these two paths plainly readable, with no change to results, messages or the order in which things happen.

Two methods here do nearly the same job. `isComplete` and `refreshComplete` each create a second `Category` from the page's own one, fill it with `deepCopy`, check it and hand it to the guide. In both, the second object is a local called `category`, which shadows the field. A line such as `this.category.deepCopy(category)` is correct, but it reads as if something were being copied onto itself, and dropping one `this.` would still compile while operating on the wrong object.

The shadowing is the main cause of the awkwardness, so the copy gets a name of its own, `candidate`, in both methods. The comments in `isComplete` already use that word. Once the name is distinct, the plain `category` can only mean the page's category, and the `this.` prefixes are no longer needed in these bodies. `category.deepCopy(candidate)` then states its direction without help.

The second problem is the control flow at the top of `isComplete`. The local starts as null, is assigned only when the page is a `CategoryCreationPage`, and is then tested for null to return false. Since `new` never yields null, that test is just the negation of the `instanceof` check, written nine lines later. Putting the negated `instanceof` first and returning false there says the rule once, and everything below it can assume a creation page. The comment about leaving the local null would become false, so it is reworded along with it.

Take a page of some other subclass. Today the local is set to null, the block is skipped, the null test succeeds and the result is false, with neither `error` nor the guide touched. With the guard first, the method returns false immediately, and again neither is touched. For a creation page, both forms build the copy from the same four arguments and go on to validation.

It is tempting to go further and have a single method build the copy for both callers, but the two sequences are not the same. `isComplete` takes the library and the id from the description panel and sets the id before calling `deepCopy`. `refreshComplete` takes the report's storage library and sets the id after `deepCopy`, with a comment saying it wants to be sure the id is the same. Whether `deepCopy` writes the id is something I would have to check in `Category`, so I must not assume that the two orders are interchangeable.

An example shows why. Suppose the page's category has the id "AA" and the panel's category has "BB". In `isComplete` the copy is given "BB" and then receives the `deepCopy`; if that call carries the id, the copy ends as "AA", otherwise it stays "BB". In `refreshComplete` the copy ends as "AA" either way, because the id is assigned last. The new lines keep both sequences exactly, so each case gives what it gives now. A shared builder would need the library, the id and the ordering as parameters, and would be harder to read than the two short constructions.

The casts are a smaller matter. `isComplete` casts `getClient()` to `CategoryDescriptionPanel` twice, once for the library and once for the id, so a local `panel` covers both. The cast of `getSmartGuide()` to `CategoryCreationSmartGuide` appears once in `isComplete` and twice in `refreshComplete`; a small private accessor, `getCategoryGuide`, holds it in one place. I leave the `setInfo` calls on the plain `getSmartGuide()`, since they need no narrower type, and casting there would only introduce a new way to fail on the invalid path.

In `refreshComplete` the guide receives the copy whether or not the validity check passes, because the result of `checkValidity` goes only to `setPageComplete`. That differs from `isComplete`, where an exception from `isOccurrenceValid` returns false before the guide's category is replaced. The difference looks deliberate, so it stays: check first, then publish, in the same order, with the same object passed to both calls. The guide is fetched once into a local there, which is safe as long as a page keeps the same guide during the call, as it surely does.

Nothing changes for callers. `CategoryCreationPage` extends this class, overrides `setCategory` and calls the inherited version through `super`, and no signature it relies on is altered. The accessor is private, so it adds nothing to what subclasses can use. The one theoretical shift is that the panel cast now runs before the page category's getters, which matters only if the client is not a description panel, a case that already fails with the same kind of exception.

A test should pin down the behaviour that a careless cleanup would break. A page that is not a `CategoryCreationPage` returns false and leaves the guide alone. A creation page with an invalid occurrence returns false, puts the exception's message in the error and on the info line, and does not replace the guide's category. A valid one publishes a distinct copy built in the panel's library and clears the info line. A refresh publishes a copy with the page category's id even when validity fails.

@@ -52,29 +52,27 @@
      */
     public boolean isComplete(SmartGuideError error) {
 
-        // get the entity from the panel hold here
-        Category category = null;
-        // Only creation pages build a candidate here. Any other subclass leaves it null and is
-        // reported incomplete.
-        if (this instanceof CategoryCreationPage) {
-            category = new Category(this.category.getPDM(),
-                    this.category.getParentElement(),
-                    ((CategoryDescriptionPanel) this.getClient()).getDefinitionPanelLibrary(),
-                    this.category.getLastUpdateSession());
-            // The candidate takes its id from the description panel and its other content from the
-            // page's category through the deepCopy call below.
-            category.setCategoryId(((CategoryDescriptionPanel) this.getClient()).getCategory().getCategoryId());
-        }
-        if (category == null) {
+        // Only creation pages build a candidate here. Any other subclass is reported incomplete.
+        if (!(this instanceof CategoryCreationPage)) {
             return false;
         }
+
+        // get the entity from the panel held here
+        CategoryDescriptionPanel panel = (CategoryDescriptionPanel) getClient();
+        Category candidate = new Category(category.getPDM(),
+                category.getParentElement(),
+                panel.getDefinitionPanelLibrary(),
+                category.getLastUpdateSession());
+        // The candidate takes its id from the description panel and its other content from the
+        // page's category through the deepCopy call below.
+        candidate.setCategoryId(panel.getCategory().getCategoryId());
+        category.deepCopy(candidate);
+
         // verify consistency
-
-        this.category.deepCopy(category);
         try {
             // An invalid occurrence is signalled by an exception. Its message is shown both as the
             // page error and on the guide's info line, and the guide's category stays unchanged.
-            category.isOccurrenceValid();
+            candidate.isOccurrenceValid();
         }
         catch (Exception ex) {
             error.setText(ex.getMessage());
@@ -83,11 +81,18 @@
             return false;
         }
 
-        ((CategoryCreationSmartGuide) getSmartGuide()).setCategory(category);
+        getCategoryGuide().setCategory(candidate);
 
         // Clears any earlier error message once validation has passed.
         getSmartGuide().setInfo("");
         return true;
+    }
+
+    /**
+     * Returns the page's guide, typed as the guide that receives the validated category.
+     */
+    private CategoryCreationSmartGuide getCategoryGuide() {
+        return (CategoryCreationSmartGuide) getSmartGuide();
     }
 
     /**
@@ -128,17 +133,18 @@
      */
     private void refreshComplete() {
 
-            // validate a copy of the category stored in the report's library
-            Category category = new Category(this.category.getPDM(),
-                    this.category.getParentElement(),
-                    ((Report) this.category.getParentEntity()).getStorageLibrary(),
-                    this.category.getLastUpdateSession());
-            this.category.deepCopy(category);
-            // be sure that the id is the same
-            category.setCategoryId(this.category.getCategoryId());
-            this.setPageComplete(((CategoryCreationSmartGuide) getSmartGuide()).checkValidity(category));
+        // validate a copy of the category stored in the report's library
+        Category candidate = new Category(category.getPDM(),
+                category.getParentElement(),
+                ((Report) category.getParentEntity()).getStorageLibrary(),
+                category.getLastUpdateSession());
+        category.deepCopy(candidate);
+        // be sure that the id is the same
+        candidate.setCategoryId(category.getCategoryId());
 
-            ((CategoryCreationSmartGuide) getSmartGuide()).setCategory(category);
+        CategoryCreationSmartGuide guide = getCategoryGuide();
+        setPageComplete(guide.checkValidity(candidate));
+        guide.setCategory(candidate);
 
     }
     /**
